The batch metadata clear is only half tested. The multiple-pick test uses two untagged 8 by 8 images and merely counts the files in the gallery, so it passes even if the copies keep their tags or the same picture is saved twice. The failed count in the summary is never anything but 0, so nothing shows that one unreadable file leaves the rest of the batch alone. Every saved copy, from a single photo or from a batch, should be checked for missing tags, size and colour, and a pick with a missing file should be covered.

The class promises that the gallery gets the same picture without its camera and place tags. Only savedCopyHasNoMetadata comes close to checking that, and only for one photo. It writes a red 64 by 48 JPEG with make, model and GPS tags, runs the clear, and then reads one file back from the gallery folder. It confirms that the three tags are gone and that the size is 64 by 48, but it never looks at a pixel.

aMultiplePickClearsEveryPickedImage is much weaker. Its two inputs, a.jpg and b.jpg, are both 8 by 8, have no colour filled in and carry no tags at all. After the summary appears, the test asserts only that the gallery folder holds 2 files. The name says that every picked image is cleared, but nothing in the test could tell a cleared image from an untouched one.

Suppose the batch path copies each source byte for byte. Under the present lines the folder holds two files, the count is 2 and the test passes. Even an extra tag check would pass, because the inputs never had tags to lose. With tagged inputs, the same fault leaves "Maker" in the first copy that is inspected, and the assertNull on TAG_MAKE fails.

Now suppose the batch writes the first picture twice and skips the second. The present test still counts 2 files and passes. With a red 64 by 48 picture and a blue 40 by 56 picture as inputs, the folder would hold two 64 by 48 files. The count would still be 2, but the search for the single copy that is 64 by 48 finds two matches, so it throws. This is why the two pictures need different sizes: the size identifies a copy without relying on the name it is saved under.

Saved names would be the obvious alternative for matching a copy to its source. I avoid them because nothing in these tests fixes how a saved file is named, and a test should not introduce that requirement by accident. The order of listFiles is not guaranteed either, so pairing by position would be fragile. Size is something the clear has to preserve anyway, and the first test already insists on it.

The colour check covers the remaining part of the promise. A blank picture of the right size without tags would satisfy every present assertion in the single-photo test. I read the centre pixel and compare red, green and blue with the source colour. The comparison has to allow some difference, because the input is a JPEG at quality 90 and the saved copy may be compressed again. A tolerance of 16 per channel leaves room for that on a plain colour, while red and blue stay far apart, since they differ by 255 in two channels.

The fixture also has a weakness of its own. The present test sets the tags and calls saveAttributes, but it never confirms that they reached the file. If the tags were not written, the assertNull calls after the clear would pass without proving anything. So the code that writes a photo should read it back and require "Maker", "Model 7" and a non-null latLong before the app is started. For the position I only require that it exists, because the coordinates go through a rational encoding and their exact value does not matter here.

The summary text has a failed count, yet the two expected texts are "1 cleared, 0 failed, of 1" and "2 cleared, 0 failed, of 2". A batch is most likely to go wrong when one item fails, and no case reaches that. The simplest realistic failure is a file that no longer exists when the clear runs. It also depends less on the implementation than a file of junk bytes, because opening a missing file fails whether the app decodes the picture or rewrites its headers.

The position of the missing file matters. If it came last, a batch that stops at its first failure would still save both good pictures. If it came first, it would also be the intent data, which the screen may use for more than the batch itself. I place it between the two good files, so the expected summary is "2 cleared, 1 failed, of 3" and the gallery must hold exactly the red and the blue copy. A loop that gives up after the missing file never saves the blue one.

That expected text follows the pattern of the two existing summaries. I infer that the app keeps the same wording when the failed count is not 0, and that it keeps a missing file in the total instead of dropping it when the pick is read. Both points are probably right, but they still have to be checked when the case is first run.

With three tests needing the same inputs and the same assertions, the shared steps belong in helpers. One helper writes a tagged photo and returns the file, and another asserts that the gallery holds one clean copy of each given photo and nothing else. A third opens the tool on a list of URIs, presses the button and waits for a given summary. The single-photo test keeps its own launch, because it passes only the data URI without clip data and also looks for "Cleared and saved" while the activity is open. Moving it onto the multiple-pick helper would lose that separate entry path.

The multiple-pick helper has to keep one detail of the present test. The first URI is sent both as the intent data and as the first clip item, and the total of 2 proves that it counts once. Building the clip from the first URI and then adding the remaining ones preserves this for any number of items. In the case with the missing file, the total of 3 checks the same rule again.

No existing check may be lost on the way. The use of single() on the folder listing in the first test becomes a count assertion plus a single match by size, which is at least as strict. The three null checks and the size of 64 by 48 remain, and the count of 2 in the batch test now follows from the two photos that are passed in. The 10 second limit on waiting for the summary stays as it is.

The file's opening comment also has to follow, since it describes the tests by position and the list test moves from third to fourth. The comment on the class should mention several photos and the unreadable one, so that it matches what the tests cover. The only new import is assertNotNull, and everything else uses Bitmap, Color, ExifInterface and the assertions that are already in use here. No production code is involved: if the new case fails, that shows how the app treats a missing file, and the answer is not to loosen the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the metadata clear end to end on Robolectric. Each test opens MainActivity on the clear
  * tool with file URIs, presses the clear button and waits for the summary text. It then reads what
- * reached the cache's gallery folder through the registered GalleryProvider. The first test checks
- * that the make, model and GPS tags are gone while the size stays, and the second that every
- * picked image is written. The third mounts a list on a bare activity to check that it opens where
- * the given LazyListState stands.
+ * reached the cache's gallery folder through the registered GalleryProvider. The first test clears
+ * a single photo, the second a multiple pick, and the third a pick with a file that is gone. Each
+ * of them checks that every saved copy has lost the make, model and GPS tags and has kept its size
+ * and colour. The fourth mounts a list on a bare activity to check that it opens where the given
+ * LazyListState stands.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import com.concentrate.ps.MainActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -48,8 +50,9 @@
 import renrevik.ui.image.distort.GalleryProvider
 
 /**
- * The batch metadata clear as a user runs it from the start: open a photo that carries camera and
- * place tags, clear; the gallery gets the same picture without them.
+ * The batch metadata clear as a user runs it from the start: open one or more photos that carry
+ * camera and place tags, clear; the gallery gets the same pictures without them. A photo that
+ * cannot be read counts as failed and does not stop the others.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -64,21 +67,18 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private class Photo(val name: String, val width: Int, val height: Int, val color: Int)
+
+    // The different sizes tell the saved copies apart, whatever names they are saved under.
+    private val red = Photo("red.jpg", 64, 48, Color.RED)
+    private val blue = Photo("blue.jpg", 40, 56, Color.BLUE)
+
     @Test
     fun savedCopyHasNoMetadata() {
         // Stands GalleryProvider in for the MediaStore authority, so the saves land where the
         // assertions below read them, under the cache's gallery folder.
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        val input = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // A 64 by 48 red JPEG, so the saved copy can be checked for keeping its size.
-        val file = File(context.cacheDir, "photo.jpg").apply { outputStream().use { input.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_MAKE, "Maker")
-            setAttribute(ExifInterface.TAG_MODEL, "Model 7")
-            // Writes GPS tags, whose absence the latLong check below proves after the clear.
-            setLatLong(48.85, 2.35)
-            saveAttributes()
-        }
+        val file = writeTagged(red)
         // The file URI as data and the tool extra open the clear screen directly on this one
         // photo.
         val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(file)).putExtra(MainActivity.EXTRA_TOOL, "clearmetadata")
@@ -89,34 +89,36 @@
             compose.waitUntilAtLeastOneExists(hasText("1 cleared, 0 failed, of 1"), 10_000)
             compose.onNodeWithText("Cleared and saved").assertExists()
         }
-        // single() fails unless exactly one copy was saved.
-        val saved = File(context.cacheDir, "gallery").listFiles()!!.single()
-        val exif = ExifInterface(saved.path)
-        assertNull(exif.getAttribute(ExifInterface.TAG_MAKE))
-        assertNull(exif.getAttribute(ExifInterface.TAG_MODEL))
-        assertNull(exif.latLong)
-        val output = BitmapFactory.decodeFile(saved.path)
-        assertEquals(64 to 48, output.width to output.height)
+        assertGalleryHolds(red)
     }
 
     @Test
     fun aMultiplePickClearsEveryPickedImage() {
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        val uris = listOf("a.jpg", "b.jpg").map { name ->
-            val file = File(context.cacheDir, name)
-            file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            Uri.fromFile(file)
-        }
+        clearPicked(listOf(writeTagged(red), writeTagged(blue)), "2 cleared, 0 failed, of 2")
+        assertGalleryHolds(red, blue)
+    }
+
+    @Test
+    fun aPickedFileThatIsGoneDoesNotStopTheOthers() {
+        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+        // Never written. It stands between the two good files, so the batch must go on after it.
+        val gone = File(context.cacheDir, "gone.jpg")
+        clearPicked(listOf(writeTagged(red), gone, writeTagged(blue)), "2 cleared, 1 failed, of 3")
+        assertGalleryHolds(red, blue)
+    }
+
+    /** Opens the clear tool on [files] as a multiple pick, clears and waits for [summary]. */
+    private fun clearPicked(files: List<File>, summary: String) {
+        val uris = files.map { Uri.fromFile(it) }
         val intent = Intent(context, MainActivity::class.java).setData(uris[0]).putExtra(MainActivity.EXTRA_TOOL, "clearmetadata")
-        // uris[0] is both the data and the first clip item, yet the summary expects 2 of 2, so the
-        // repeated URI must count once.
-        intent.clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) }
+        // uris[0] is both the data and the first clip item, yet the summary's total is the number
+        // of files, so the repeated URI must count once.
+        intent.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         ActivityScenario.launch<MainActivity>(intent).use {
             compose.onNodeWithText("Clear metadata and save").performClick()
-            compose.waitUntilAtLeastOneExists(hasText("2 cleared, 0 failed, of 2"), 10_000)
+            compose.waitUntilAtLeastOneExists(hasText(summary), 10_000)
         }
-        // One saved file per picked image.
-        assertEquals(2, File(context.cacheDir, "gallery").listFiles()!!.size)
     }
 
     @Test
@@ -138,4 +140,40 @@
             compose.onNodeWithText("Row 60").assertExists()
         }
     }
+
+    /** Writes [photo] as a JPEG with camera and place tags into the cache folder. */
+    private fun writeTagged(photo: Photo): File {
+        val input = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).apply { eraseColor(photo.color) }
+        val file = File(context.cacheDir, photo.name).apply { outputStream().use { input.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_MAKE, "Maker")
+            setAttribute(ExifInterface.TAG_MODEL, "Model 7")
+            setLatLong(48.85, 2.35)
+            saveAttributes()
+        }
+        // Without tags in the input, their absence after the clear would prove nothing.
+        val written = ExifInterface(file.path)
+        assertEquals("Maker", written.getAttribute(ExifInterface.TAG_MAKE))
+        assertEquals("Model 7", written.getAttribute(ExifInterface.TAG_MODEL))
+        assertNotNull(written.latLong)
+        return file
+    }
+
+    /** Checks that the gallery holds one copy without tags of each of [photos] and nothing else. */
+    private fun assertGalleryHolds(vararg photos: Photo) {
+        val saved = File(context.cacheDir, "gallery").listFiles()!!.map { it to BitmapFactory.decodeFile(it.path) }
+        assertEquals(photos.size, saved.size)
+        for (photo in photos) {
+            val (file, output) = saved.single { (_, bitmap) -> bitmap.width == photo.width && bitmap.height == photo.height }
+            val exif = ExifInterface(file.path)
+            assertNull(exif.getAttribute(ExifInterface.TAG_MAKE))
+            assertNull(exif.getAttribute(ExifInterface.TAG_MODEL))
+            assertNull(exif.latLong)
+            // JPEG shifts a plain colour slightly, hence the tolerance of 16 per channel.
+            val pixel = output.getPixel(output.width / 2, output.height / 2)
+            assertEquals(Color.red(photo.color).toDouble(), Color.red(pixel).toDouble(), 16.0)
+            assertEquals(Color.green(photo.color).toDouble(), Color.green(pixel).toDouble(), 16.0)
+            assertEquals(Color.blue(photo.color).toDouble(), Color.blue(pixel).toDouble(), 16.0)
+        }
+    }
 }
